SlideSeekbar trusts its range, step and starting value completely, so an unlucky layout breaks it. A step of zero crashes as soon as a low value is set. Equal bounds leave the knob without a drawable position. Bounds given in the wrong order pin every value to one end. A starting value outside the range is kept, so the knob sits off the bar and the getter reports an impossible number.

The slider should stay usable in all these cases: zero step means no snapping, equal bounds rest the knob at the left end, reversed bounds are put in order, and the starting value is brought into range. Sensible configurations should keep working as they do.

The constructor copies minValue, maxValue and currentValue straight from the attributes, with defaults of 0, 100 and 0, and nothing checks how the three relate. The rest of the view then does arithmetic that only works when the bounds are distinct and ordered, the step is nonzero and the value lies between the bounds. The comment on step admits one of these conditions, but a comment does not stop a layout from breaking it.

The starting value is the easiest one to get wrong, because it takes no odd input. A layout that sets a minimum of 10 and says nothing about the value gets currentValue 0. In onDraw, per is then (0 - 10) / 90, about -0.11. With the figures from the drawing comment, 25 + 350 * per puts the knob centre near x = -14, outside the view. setCurrentValue does clamp, but only once somebody calls it, so the very first frame can be wrong. If the constructor clamps the same way, currentValue starts at 10, per is 0 and the centre is at 25.

The zero step is the harshest failure. When the value held so far is at most half of maxValue, setCurrentValue evaluates value % this.step, and an integer remainder by zero throws ArithmeticException. With a range of 0..100, a current value of 0 and a step of 0, setting 37 throws today. I want it to store 37. Zero reads naturally as "no snapping", which for integers is also what a step of 1 gives, so adding a nonzero test to the existing condition and falling into the branch that stores the value as is covers it. Negative steps need nothing: Java's remainder takes its sign from the dividend, so 37 % -5 is 2, just like 37 % 5.

I prefer to test the step where it is used over rewriting a zero to 1 in the constructor. step is a public, non-final field, so code elsewhere can probably assign it after construction, and a check at construction alone would leave the same crash reachable. The test in setCurrentValue covers both routes and leaves the field holding exactly what was configured.

Equal bounds fail differently. The division in onDraw is done in float, so nothing throws, but with minValue, maxValue and currentValue all 5 it is 0 / 0, which is NaN, and the circle gets a centre x that is not a number. A range with a single value has no meaningful proportion, so I have to choose one. The left end is the natural choice, since currentValue equals minValue there and that is where minValue sits on any other range. The calculation moves into a small helper that answers 0 when the range is empty.

The same helper should also limit its result to 0..1. Constructor and setter both keep currentValue in range, but the bounds are public fields too, and if one is narrowed without a later call to the setter, the stored value falls outside until then. Limiting the proportion keeps the knob on the bar meanwhile without changing state inside a draw call. For a value already in range the limit does nothing: 25 in 0..100 still gives 0.25 and a centre of 112.5.

For reversed bounds, the present clamping raises anything below minValue and then lowers anything above maxValue. With a minimum of 100 and a maximum of 0, 40 first becomes 100 and then 0, and every other input also ends at 0. I considered treating this as a right-to-left slider, but the field names promise a lower and an upper end, and the snapping test compares against half of maxValue, so that reading would leak into more places. Taking the smaller attribute as minValue and the larger as maxValue is simpler, and 40 then stays 40. A lone minimum above the default maximum is ordered as well: 150 with nothing else set gives 100..150.

The clamping itself should exist once. The constructor needs precisely what the setter does, so I move the two comparisons into a shared helper, in the same order, and call it from both. In the setter it still runs after snapping, so a value rounded below the minimum is still lifted back. The call happens before some other fields in the constructor are assigned, which is safe because the helper reads only the two bounds, and those are set just before it.

One consequence deserves care. The snapping test looks at the previously held value, so a corrected starting value can alter the first call. With a range of 60..100, a step of 5 and no starting value, currentValue is 0 today, which is at most 50, so setting 73 first gives 70. Starting from 60 the test fails and 73 is stored, which is already how any later call behaves once an in-range value is held. I accept that, since it follows from starting inside the range, and I leave the snapping rule alone.

The signatures and public fields stay as they are, so the dialog binding, which only looks the view up and casts it, and the callback class implementing the listener interface are unaffected. Tests should pin down four things: a step of 0 stores 37 without throwing, a minimum of 10 with no value reports 10 before any setter call, reversed bounds 100 and 0 accept 40, and equal bounds draw the knob at a finite x at the left end. A control with 0..100 and step 5 should still turn 37 into 35.

@@ -4,7 +4,9 @@
  * turns the finger's x into a value and passes it to setCurrentValue. That method snaps and clamps
  * the value. When a listener is set, it reaches a PlaybackSpeedPanel through that listener,
  * updates the panel's button selection and, only during a drag, applies a speed. onDraw relies on
- * the sizes cached by onSizeChanged.
+ * the sizes cached by onSizeChanged. Unusual settings are tolerated: reversed bounds are put in
+ * order, a starting value outside them is clamped, a zero step means no snapping, and equal bounds
+ * rest the knob at the left end.
  */
 package musicplayer.playmusic.audioplayer.view;
 
@@ -56,11 +58,17 @@
      */
     public int width;
     public int height;
+    /**
+     * Lower end of the range; the constructor takes the smaller of the two bound attributes.
+     */
     public int minValue = 0;
     public int maxValue = 100;
+    /**
+     * Brought between minValue and maxValue by the constructor and by setCurrentValue.
+     */
     public int currentValue = 0;
     /**
-     * Must be nonzero, because setCurrentValue computes value % step.
+     * setCurrentValue snaps to multiples of this; zero turns the snapping off.
      */
     public int step = 1;
     /**
@@ -87,9 +95,13 @@
         this.cornerRadius = a.getDimensionPixelSize(1, 10);
         this.thumbColor = a.getColor(7, -7829368);
         this.knobSize = a.getDimensionPixelSize(8, 10);
-        this.minValue = a.getInteger(5, 0);
-        this.maxValue = a.getInteger(4, 100);
-        this.currentValue = a.getInteger(9, 0);
+        int minAttr = a.getInteger(5, 0);
+        int maxAttr = a.getInteger(4, 100);
+        // Bounds given in the wrong order would pin every value to one end.
+        this.minValue = Math.min(minAttr, maxAttr);
+        this.maxValue = Math.max(minAttr, maxAttr);
+        // The default of 0 can lie outside the range, so clamp before the first draw.
+        this.currentValue = this.clampToRange(a.getInteger(9, 0));
         this.step = a.getInteger(6, 1);
         this.barHeight = a.getDimension(3, 10.0F);
         // Every attribute read must happen before this line, because recycling hands the
@@ -134,7 +146,7 @@
         float moveWidth = this.progressRect.width() + thumbWidth;
         // For example, with a range of 0..100 and currentValue 25, per is 0.25 and the knob centre
         // is 25 + 350 * 0.25 = 112.5.
-        float per = (this.currentValue - this.minValue) * 1.0F / (this.maxValue - this.minValue);
+        float per = this.knobFraction();
         // The paint fills with its default stroke width of zero, so the radius stays at knobSize /
         // 2.
         canvas.drawCircle(this.leftRect.centerX() + moveWidth * per, this.height / 2.0F, knobSize / 2f - thumbPaint.getStrokeWidth(), this.thumbPaint);
@@ -204,8 +216,9 @@
 
         // The test reads the value held before this call. If that value is at most half of
         // maxValue, the new value is rounded down to a multiple of step, so 37 with step 5 becomes
-        // 35; otherwise it is stored as is.
-        if (currentValue <= maxValue / 2) {
+        // 35; otherwise it is stored as is. A step of zero never snaps, since value % 0 would
+        // throw.
+        if (this.step != 0 && currentValue <= maxValue / 2) {
             this.currentValue = value - value % this.step;
         } else {
             this.currentValue = value;
@@ -213,13 +226,7 @@
 
         // Clamping comes after snapping, so touches past either edge end up at minValue or
         // maxValue.
-        if (this.currentValue < this.minValue) {
-            this.currentValue = this.minValue;
-        }
-
-        if (this.currentValue > this.maxValue) {
-            this.currentValue = this.maxValue;
-        }
+        this.currentValue = this.clampToRange(this.currentValue);
         if (this.listener != null) {
             int newValue = this.currentValue;
             boolean fromDrag = this.dragging;
@@ -246,6 +253,33 @@
         this.invalidate();
     }
 
+    /**
+     * Raises a value below minValue to minValue and lowers one above maxValue to maxValue.
+     */
+    private int clampToRange(int value) {
+        if (value < this.minValue) {
+            value = this.minValue;
+        }
+        if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Position of the knob along the bar, from 0 at minValue to 1 at maxValue.
+     */
+    private float knobFraction() {
+        int range = this.maxValue - this.minValue;
+        if (range == 0) {
+            // Dividing by an empty range gives NaN or infinity, which cannot be drawn.
+            return 0.0F;
+        }
+        float fraction = (this.currentValue - this.minValue) * 1.0F / range;
+        // The bounds are public and may have moved since currentValue was last clamped.
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         // Passing null turns off the panel updates in setCurrentValue.
         this.listener = listener;
